The density manager can only cancel NATURAL and CHUNK_GENERATION spawns, and that list is fixed in the code. Server operators who also want patrols, spawner mobs or similar spawns held back in crowded chunks have no way to do so without rebuilding the mod. Allow extra spawn types to be opted in at launch, leaving the current behaviour unchanged when nothing is set.

Today onFinalizeSpawn reads the spawn type from the FinalizeSpawnEvent and compares it against exactly two constants, MobSpawnType.NATURAL and MobSpawnType.CHUNK_GENERATION. Only when one of them matches does it ask ChunkDensityManager.shouldDenyNaturalSpawn and cancel the spawn. Every other type skips the density check entirely, even in a chunk the manager already considers overcrowded. On busy servers that is a real gap: patrol and spawner mobs feed the same crowded chunks, and the operator has no lever to include them.

The obvious home for such a switch would be ServerPerfConfig, but adding an entry there changes the stored TOML that existing servers rely on, and that class is outside this entry point. A JVM system property suits a launch-time opt-in better. It is read once while the class initialises, needs nothing beyond the standard library, and leaves the config files untouched. I will name it entityperf.gatedSpawnTypes and accept a comma-separated list of MobSpawnType names. NATURAL and CHUNK_GENERATION stay in the set no matter what, so the property can only widen the gate, never narrow it. The parsed result goes into a static, unmodifiable EnumSet, and onFinalizeSpawn tests membership in that set in place of the two hard-coded comparisons. The call to the density manager and setSpawnCancelled(true) stay exactly as they are.

The parsing has to tolerate sloppy input. A missing property returns the default set straight away. Each part is trimmed, empty parts are skipped so stray commas are harmless, and names are upper-cased with Locale.ROOT so that "spawner" works and Turkish-locale servers do not break the conversion. An unknown name throws IllegalArgumentException from valueOf. I catch it, log a warning in the same Turkish style as the file's other messages, and ignore that name, so a typo cannot keep the mod from loading. Because LOGGER is declared before the new static field, it is already initialised when the parser runs. The javadoc on onFinalizeSpawn currently says only NATURAL and CHUNK_GENERATION are considered, and I need to correct that. The change also needs imports for Collections, EnumSet, Locale and Set.

Some examples. With the property unset, the gated set is {NATURAL, CHUNK_GENERATION}, so a SPAWNER spawn passes through untouched, exactly as today. With -Dentityperf.gatedSpawnTypes="patrol, SPAWNER,", the set becomes {NATURAL, CHUNK_GENERATION, SPAWNER, PATROL}. A spawner mob in a chunk the manager denies is now cancelled, while a BREEDING spawn still passes through. With "FOO", a warning about FOO is logged and the set keeps the two defaults.

Tests should cover four cases. A null or blank property gives exactly the two defaults. Mixed case and surrounding whitespace are accepted. An unknown name is dropped without an exception. An unlisted type, such as COMMAND, never reaches shouldDenyNaturalSpawn.

@@ -35,11 +35,39 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Mod(EntityPerfMod.MOD_ID)
 public class EntityPerfMod {
 
     public static final String MOD_ID = "entityperf";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Spawn types the density manager may deny. NATURAL and CHUNK_GENERATION are always included;
+     * further types can be added at launch with the JVM property "entityperf.gatedSpawnTypes" as a
+     * comma-separated list of MobSpawnType names. Unknown names are logged and ignored.
+     */
+    private static final Set<MobSpawnType> GATED_SPAWN_TYPES =
+            parseGatedSpawnTypes(System.getProperty("entityperf.gatedSpawnTypes"));
+
+    private static Set<MobSpawnType> parseGatedSpawnTypes(String property) {
+        EnumSet<MobSpawnType> types = EnumSet.of(MobSpawnType.NATURAL, MobSpawnType.CHUNK_GENERATION);
+        if (property == null) return Collections.unmodifiableSet(types);
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            try {
+                types.add(MobSpawnType.valueOf(name.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("[EntityPerf] Bilinmeyen spawn tipi yok sayildi: {}", name);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
 
     /**
      * NeoForge's loader supplies the mod event bus and container. Config events arrive on the mod
@@ -109,13 +137,13 @@
     }
 
     /**
-     * Only NATURAL and CHUNK_GENERATION spawns are considered. Every other spawn type passes
-     * through untouched. A denied spawn is cancelled rather than the entity being removed
-     * afterwards.
+     * Only spawn types in GATED_SPAWN_TYPES are considered: NATURAL and CHUNK_GENERATION plus any
+     * opted in at launch. Every other spawn type passes through untouched. A denied spawn is
+     * cancelled rather than the entity being removed afterwards.
      */
     private void onFinalizeSpawn(FinalizeSpawnEvent event) {
         MobSpawnType spawnType = event.getSpawnType();
-        if (spawnType == MobSpawnType.NATURAL || spawnType == MobSpawnType.CHUNK_GENERATION) {
+        if (spawnType != null && GATED_SPAWN_TYPES.contains(spawnType)) {
             Mob entity = event.getEntity();
             if (ChunkDensityManager.shouldDenyNaturalSpawn(entity.level(), entity.chunkPosition(), entity)) {
                 event.setSpawnCancelled(true);
